When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first or last pages the filled dot can then fall outside the view, so the user cannot tell which page is showing. The indicator should draw only as many whole dots as its width holds, always including the current page, and shift that group as the user pages. A smaller dot at an end should hint at further pages there. When every dot fits, the look must not change.

The drawing code places one dot for every page the adapter reports. It takes the distance from the first to the last center as (count - 1) * spacing, centers that distance in the content width and loops over all pages. Nothing in that sequence asks whether the row is wider than the space it is centered in, and that missing question is the whole problem.

Measuring does not rescue it. onMeasure works out a width that suits every page, but the result goes through resolveSize, so a parent with a fixed or limited width wins. That is correct behaviour for a view; it only means that drawing has to cope with less than it asked for, and today it does not.

Numbers make the failure plain. At density 2 the spacing is 24 px and the radius 6 px. Take ten pages, no padding and a content width of 100 px. The row is 216 px long, so startX is (100 - 216) / 2, which is -58. Page 0 gets its center at -58, page 3 at 14, page 6 at 86 and page 9 at 158. With page 0 current, the filled dot lies entirely left of the view, and the user sees four outlined dots that belong to pages 3 to 6. The indicator says nothing useful at exactly the moment the screen opens.

I see three ways out that this code suggests. Shrinking the spacing until everything fits works for a page or two too many, but then the dots touch and become a smear. Wrapping onto a second row would change the height the view asks for, which disturbs layouts around it. Drawing a limited run of neighbouring dots keeps size and spacing as they are and degrades well however many pages there are, so I choose that.

The first piece is how many dots fit. A run of n dots spans (n - 1) * spacing + 2 * radius, so I subtract the two radii from the content width, divide by the spacing, drop the fraction and add one. For 100 px that is 88 / 24, giving 3, plus one: four dots. The result is capped at the page count, and if not even a single dot fits I still draw one, because a slightly clipped current dot beats an empty view.

There is a trap in that calculation. onMeasure asks for 2 extra pixels and then cuts its result to an int. If I demanded those 2 pixels back when counting, a view that got precisely the width it wanted could come up a fraction short at a non-integer density and lose its last dot. Leaving them out of the count means the cut fraction, which is always under one pixel, is covered by the allowance. The worked example of four pages shows the margin: 86 px minus 12 is 74, and 74 / 24 is just over 3, so all four dots remain.

The second piece is which pages the run covers. The simplest rule would center it on the current page each time, with no state to keep. I reject that because the filled dot would then sit still in the middle while the outlines around it look the same from page to page, so a swipe would often produce no visible change at all. Remembering the first page of the run and moving it only when the current page gets too near an end lets the filled dot travel, which is what people expect of this control.

Too near means on the end dot itself, since that is the one drawn small when more pages follow. With three or more dots I keep one dot of margin; with one or two there is no inner dot, so the margin is zero. After any move I clamp the start between 0 and count minus the number of dots, which lets the first and last pages occupy the true ends of the row.

Running the ten-page example through this: on page 0 the run starts at 0, startX is (100 - 72) / 2, which is 14, and the filled dot is at 14. Going straight to page 5 moves the start to 3, so pages 3 to 6 show and the filled dot is at 62, with pages 3 and 6 drawn small. On page 9 the unclamped start would be 7, the clamp makes it 6, and the filled dot is at 86. Stepping back to 8 and then 7 leaves the run alone, and only page 6 pulls it to start at 5.

The smaller dot uses 0.6 of the normal radius, so 3.6 px at density 2. It appears at an end only when a page really exists beyond that end, and never on the current page. That second condition matters for runs of one or two dots, where the current page can stand at an end in the middle of the pager. The filled dot therefore always has its full size.

When everything fits, the count of dots equals the page count, the clamp forces the start to 0 and no end has pages beyond it. Four pages in a 200 px content width still give a 72 px row starting 64 px after the left padding, with each dot at the normal radius. Both screens that use the view, the investment one and the finance plan one, only find it and call setViewPager, so they need no change. The investment pager is named home_autoScrollViewPager and probably moves on by itself; a jump from the last page to page 0 is handled, because the start then becomes -1 and is clamped to 0.

I settle the run during drawing, not when a page is selected. The page count is already read from the adapter on each draw and the width can differ after a layout, so a position computed earlier could be stale by the time it is used. It also runs after the existing clamp of currentPage, so a shrunken adapter leaves a valid page and a valid run. Binding a pager sets the start back to 0, so what a new pager shows does not depend on where the previous one had got to.

Some comments have to move with the behaviour. The file header and the class comment both promise a dot per page, which now holds only while the row fits, and the worked example beside the row width should speak of dots instead of pages. I also want a remark in onMeasure that its width remains the one at which every page has a dot, since otherwise someone may be tempted to make it match the shortened row.

Tests should draw onto a recording canvas and check centers, radii and paints. The cases worth pinning are ten pages in 100 px on pages 0, 5 and 9, the walk back from 9 to 6, a width below one dot, an adapter that shrinks between draws, and a wrapped width at a fractional density that must keep every dot. A plain four-page row in 200 px should guard the unchanged look.

@@ -1,6 +1,10 @@
 /*
- * Draws one dot per page of a bound ViewPager in a centered row: filled for the current page,
- * outlined for the rest. setViewPager registers this view as the pager's page-change listener,
+ * Draws the pages of a bound ViewPager as a centered row of dots: filled for the current page,
+ * outlined for the rest. Every page has a dot while the row fits the width. When it does not fit,
+ * only a window of neighbouring pages is drawn. The window follows the current page, and a smaller
+ * dot at either end of it means that more pages lie beyond that end.
+ *
+ * setViewPager registers this view as the pager's page-change listener,
  * removing it from any pager bound before. onPageSelected then updates currentPage and redraws.
  * The page count is read from the pager's adapter on every measure and draw, so no count is cached
  * here.
@@ -17,11 +21,14 @@
 
 /**
  * ViewPager 的圆点指示器：每页一个圆点，当前页实心，其余空心，水平居中排列。
+ * 宽度放不下全部圆点时，只显示当前页附近的一段，边缘的小圆点表示那一侧还有更多页。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private static final int FILL_COLOR = 0xFFFFFFFF;
     private static final int STROKE_COLOR = 0xFFFFFFFF;
+    /** 边缘外还有更多页时，边缘圆点半径的缩放比例 */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,8 @@
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage = 0;
+    /** 窗口内第一个圆点对应的页；全部放得下时为 0 */
+    private int firstVisible = 0;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The window of the previous pager means nothing for the new one.
+        firstVisible = 0;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
@@ -75,11 +86,51 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** 内容宽度内能完整放下的圆点数：至少 1 个，最多 count 个 */
+    private int getVisibleCount(int count, int contentWidth) {
+        // n dots span (n - 1) * spacing + 2 * radius px. At density 2 a content width of 100 px
+        // gives (int) (88 / 24) + 1 = 4 dots. The 2 extra pixels of onMeasure are left out here,
+        // so the fraction that onMeasure cuts off never costs a dot.
+        float spare = contentWidth - 2 * radius;
+        if (spare < 0) {
+            return 1;
+        }
+        return Math.min(count, (int) (spare / spacing) + 1);
+    }
+
+    /** 移动窗口，使当前页留在窗口内，并且尽量不落在边缘圆点上 */
+    private void moveWindow(int count, int visible) {
+        // One dot of margin keeps the current page off the end dots. With fewer than three dots
+        // there is no inner dot to keep it on.
+        int margin = visible >= 3 ? 1 : 0;
+        int lastVisible = firstVisible + visible - 1;
+        if (currentPage < firstVisible + margin) {
+            firstVisible = currentPage - margin;
+        } else if (currentPage > lastVisible - margin) {
+            firstVisible = currentPage + margin - visible + 1;
+        }
+        // The margin can push the window past the first or last page, and the page count or the
+        // width may have changed since the last draw.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    /** 某页圆点的半径：边缘外还有更多页时缩小，当前页始终为正常大小 */
+    private float getDotRadius(int page, int count, int visible) {
+        if (page == currentPage) {
+            return radius;
+        }
+        boolean moreBefore = page == firstVisible && page > 0;
+        boolean moreAfter = page == firstVisible + visible - 1 && page < count - 1;
+        return moreBefore || moreAfter ? radius * EDGE_SCALE : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Width spans first to last center plus both radii plus 2 extra pixels. Example: 4 pages
         // at density 2 give 3 * 24 + 12 + 2 = 86 px plus padding. No pages give just the padding.
+        // This is the width at which every page has a dot. If the parent grants less, onDraw shows
+        // only a window of the pages.
         int wantedWidth = (int) (getPaddingLeft() + getPaddingRight()
                 + (count > 0 ? (count - 1) * spacing + 2 * radius + 2 : 0));
         int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
@@ -100,19 +151,20 @@
             currentPage = count - 1;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float rowWidth = (count - 1) * spacing;
+        // The window is settled here because page count and width are only certain at draw time.
+        int visible = getVisibleCount(count, contentWidth);
+        moveWindow(count, visible);
+        float rowWidth = (visible - 1) * spacing;
         // rowWidth is the distance from the first to the last center, and half the spare width
-        // goes on each side. With 4 pages, spacing 24 and content width 200, startX is paddingLeft
+        // goes on each side. With 4 dots, spacing 24 and content width 200, startX is paddingLeft
         // + 64.
         float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible; i++) {
+            int page = firstVisible + i;
             float cx = startX + i * spacing;
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, paintFill);
-            } else {
-                canvas.drawCircle(cx, cy, radius, paintStroke);
-            }
+            Paint paint = page == currentPage ? paintFill : paintStroke;
+            canvas.drawCircle(cx, cy, getDotRadius(page, count, visible), paint);
         }
     }
 
